Callers can ask this page to jump straight to the comments by setting the "COMMENT_SCROLL" extra. The page reads that value and then never uses it. Everyone lands at the top of the item with the keyboard closed, even when they opened the page only to read or write a comment.

When the extra is true, the page should scroll down once the first batch of comments has been handled. It should also put the cursor in the write box with the keyboard open, for signed-in users only. This should happen once per visit, not again on later loads, posts or rotations.

The activity reads `comment_scroll_down = extra.getBoolean("COMMENT_SCROLL")` alongside the other extras, and then nothing looks at the field again. The name and the extra key both describe a request to start the user further down, at the comments, rather than on the header row. As it stands the flag is dead. Whoever opens the page with it set gets exactly what they would get without it. The page is probably opened from the news feed and from a notification, and at least one of those is the kind of entry point where the user means to comment, so the gap is visible to users and not only in the code.

The first question is timing. The list is built asynchronously. For "Testing" items the adapter is attached only inside the `FeedDetailAsync` success path. For other items the header goes in at once and the comments arrive later from the same task. Scrolling in `onCreate` would therefore land on a list with at most one row. The only moment when the header and the first batch are both in `listItems` is right after `adapter.addAll(newsFeedDetailModel.getComments())` and `notifyDataSetChanged()` in each branch. So the request has to be honoured there.

Since there are two branches with nearly identical success handlers, I'll put the behaviour in one private helper and call it from both. The helper checks `comment_scroll_down`, clears it immediately, and posts a `Runnable` to `rvComments`. Posting matters: `notifyDataSetChanged()` does not lay out rows synchronously, so a scroll issued in the same call could run against stale positions. Clearing the flag before posting means that later more-comment pages and posts never trigger it again, even though they also change the list.

The scroll target is the last row, `adapter.getItemCount() - 1`. The header is always at index 0 and the first batch follows. Scrolling down to the end of that batch shows the comments and, when a full page came back, the more-comments panel beneath them. The posting handler already scrolls with `smoothScrollToPosition`, so I use the same call for a consistent feel. The existing code passes `getItemCount()` itself, which is one past the end. I deliberately pass the last valid index and guard against an empty list.

The guard has a second job. In the "Testing" branch the adapter is attached only on success, so after a failure `rvComments.getAdapter()` is still null and there is nothing to scroll. The helper checks both that the RecyclerView has an adapter and that the count is above zero before scrolling. In the non-"Testing" branch the adapter is attached up front with the header row, so a failure leaves a count of 1. The scroll then targets position 0, which is harmless.

Failures still count as "handled". Today a non-200 reply in either branch falls through the `if (jsonCode == 200)` with no else, and an exception is only logged. If I call the helper only on success, a user who asked to comment gets nothing when the detail call fails. The write box still works, though, because `PostCommentAsync` does not depend on the detail reply. So I add an else for non-200 and a call in each catch, which at least gives the write box focus. I also adjust the catch comments so they no longer claim the failure is only logged.

Opening the keyboard needs a condition. Guests who tap post get the login dialog and never reach `PostCommentAsync`. Popping the keyboard for them would invite typing that cannot be sent. The helper therefore skips the focus and keyboard step when `preferenceUtils.getIsGuest()` is true, but still scrolls. For signed-in users it calls `editComment.requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`, using the same `InputMethodManager` lookup the post handler already uses to hide the keyboard. No new import is needed because `Context` and `InputMethodManager` are already imported. I also skip this step if the activity is finishing, since the runnable can run late.

The other alternative the code suggests is simply reusing the post handler's scroll and never touching the keyboard. That would honour "scroll down" literally. But someone arriving to comment would still have to tap the write box, and opening the keyboard is cheap once the focus call is in place. I keep the two steps in the same helper so they share the once-only rule.

Recreation is the remaining edge case. On rotation `onCreate` runs again, reads the same extras, sets `comment_scroll_down` back to true and starts a fresh `FeedDetailAsync`. Without care, every rotation would jump the list and reopen the keyboard. So I save the pending value of the flag in `onSaveInstanceState` under a private key. After reading the extras, `onCreate` lets a saved value override them.

That override covers both cases. If the user rotates after the jump happened, the saved false wins and nothing repeats. If they rotate before the first reply arrived, the saved true keeps the request alive for the new detail call. The key lives only in the instance-state bundle, so nothing a server or stored data relies on changes. The comment saying the flag stays false without extras also stays true, because a saved value can only be true if extras were present.

A concrete case: a signed-in user opens a non-"Testing" item with COMMENT_SCROLL true, and the detail returns 10 comments. Today `listItems` ends with 11 rows, the panel with the more-comments button shows, the list sits at the top and the keyboard stays closed. With the change, the same 11 rows and panel appear, the list scrolls to position 10, the write box has focus and the keyboard opens. If the user then taps more comments and page 2 returns 10, the existing code appends them, advances `PAGE` to 3 and scrolls as before. The helper does nothing because the flag is already false.

A second case: a guest opens a "Testing" item with COMMENT_SCROLL true and the detail reply is a 500. Today nothing happens and no adapter is attached. With the change, the new else calls the helper, which clears the flag. The posted runnable finds no adapter and skips the scroll, then skips the keyboard because the user is a guest. The result is the same screen as before, and the request cannot fire later. With COMMENT_SCROLL false or absent, every path behaves exactly as today, because the helper returns at its first check.

A test should pin down several things. With the extra true, the first successful detail reply scrolls to the last row and focuses `editComment` for a signed-in user, and a guest gets no focus. A later more-comments page or post does not refocus. A non-200 detail reply still focuses the box without crashing on an unattached adapter. A recreation after the jump does not repeat it, while a recreation before the reply still performs it once.

@@ -80,6 +80,11 @@
      */
     private static final String SCREEN_NAME  = "Article : ";
     /**
+     * Instance-state key holding whether the "COMMENT_SCROLL" jump is still pending, so a
+     * recreated page neither repeats it nor loses it.
+     */
+    private static final String STATE_COMMENT_SCROLL = "state_comment_scroll";
+    /**
      * Fetched again on every onStart from the TagManager singleton, so it is null until the first
      * start.
      */
@@ -107,6 +112,11 @@
     String image;
     String avatar;
 
+    /**
+     * Read from the "COMMENT_SCROLL" extra. While true, the first handled feed-detail reply scrolls
+     * the list down and, for signed-in users, focuses the write box; it is then cleared so this
+     * happens only once per visit.
+     */
     boolean comment_scroll_down = false;
     /**
      * Page 1 of the comments arrives with the feed detail, so "more comments" starts at this page
@@ -265,6 +275,12 @@
             comment_scroll_down = extra.getBoolean("COMMENT_SCROLL");
         }
 
+        // After a rotation or a process restore the extras still ask for the jump, so the saved
+        // state decides whether it is still pending or already done.
+        if (savedInstanceState != null) {
+            comment_scroll_down = savedInstanceState.getBoolean(STATE_COMMENT_SCROLL, comment_scroll_down);
+        }
+
         listItems = new ArrayList<>();
 
         adapter = new CommentPageAdapter(CommentPage.this, listItems, feed_type);
@@ -317,12 +333,22 @@
 
                             adapter.addAll(newsFeedDetailModel.getComments());
                             adapter.notifyDataSetChanged();
+
+                            // Only now are the header and the first batch in place, so a
+                            // requested jump to the comments can land on real rows.
+                            scrollToCommentsIfRequested();
+                        } else {
+                            // A non-200 reply leaves the list unattached, but a requested jump
+                            // still focuses the write box.
+                            scrollToCommentsIfRequested();
                         }
                     } catch (Exception e) {
 
-                        // Any parse failure is only logged, so the list keeps whatever it held
-                        // before the failure and no comments appear.
+                        // Any parse failure is logged, so the list keeps whatever it held before
+                        // the failure and no comments appear. A requested jump is still honoured
+                        // so the write box gets focus.
                         Log.e("CommentPage", "Exception "+e.getMessage());
+                        scrollToCommentsIfRequested();
                     }
                 }
             });
@@ -368,11 +394,21 @@
 
                             adapter.addAll(newsFeedDetailModel.getComments());
                             adapter.notifyDataSetChanged();
+
+                            // The first batch now follows the header, so a requested jump
+                            // scrolls down to it.
+                            scrollToCommentsIfRequested();
+                        } else {
+                            // A non-200 reply keeps only the header, but a requested jump still
+                            // focuses the write box.
+                            scrollToCommentsIfRequested();
                         }
                     } catch (Exception e) {
 
-                        // On failure the header from the extras stays visible with no comments.
+                        // On failure the header from the extras stays visible with no comments,
+                        // and a requested jump still focuses the write box.
                         Log.e("CommentPage", "Exception "+e.getMessage());
+                        scrollToCommentsIfRequested();
                     }
                 }
             });
@@ -559,6 +595,39 @@
         return string != null && !string.isEmpty() && !string.trim().isEmpty();
     }
 
+    /**
+     * Honours the "COMMENT_SCROLL" extra once the first feed-detail reply has been handled,
+     * whether it loaded or not. The list is scrolled down to its last row, and a signed-in user
+     * also gets the write box focused with the keyboard open. The flag is cleared first, so later
+     * pages and posts never move the list or open the keyboard again.
+     */
+    private void scrollToCommentsIfRequested() {
+        if (!comment_scroll_down) {
+            return;
+        }
+        comment_scroll_down = false;
+
+        // Posted so the scroll runs after the RecyclerView has laid out the rows just added.
+        rvComments.post(new Runnable() {
+            @Override
+            public void run() {
+                // The Testing branch attaches the adapter only on success, so after a failure
+                // there are no rows to scroll to.
+                if (rvComments.getAdapter() != null && adapter.getItemCount() > 0) {
+                    rvComments.smoothScrollToPosition(adapter.getItemCount() - 1);
+                }
+
+                // Guests only meet the login prompt when posting, so the keyboard is not opened
+                // for them.
+                if (!preferenceUtils.getIsGuest() && !isFinishing()) {
+                    editComment.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -571,6 +640,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether the jump is still pending, so a recreated page neither repeats a jump
+        // already made nor loses one whose reply had not arrived yet.
+        outState.putBoolean(STATE_COMMENT_SCROLL, comment_scroll_down);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
